The report engine parameters accept any value for every setting and never check how related settings fit together. A low water mark larger than the high water mark, a zero or negative thread count, a report size of zero, or an error rate outside 0 to 1 all go in silently and only show up later as odd pruning or empty reports. Callers need a way to set both water marks together with the pair checked. They also need a way to confirm, before handing the parameters to the engine, that the whole set is consistent. Existing setters and defaults must keep working exactly as they do.

The class is a plain holder. Each field starts at a declared default: error rate 0.001, minimum support 0.0001, adaptive pruning on, top N report size and low water mark both 500, high water mark 5000, all record report size 500, one processing thread and child report size 200. Each setter writes its field directly. The header comment says this outright: there are no range checks and no ordering between related values such as the water marks. The thread count comment adds that zero and negative counts are accepted.

That is a real gap for a tuning object. Nothing stops a caller from calling setTopNLowWaterMark(6000) while the high water mark is still at its default of 5000. The pair is then inverted and nobody is told. I know the top N engine compares its item count against getTopNHighWaterMark() when deciding whether adaptive pruning kicks in. An inverted pair therefore probably makes pruning trigger against a ceiling that sits below the floor it is meant to prune back towards. The same goes for the thread count. The manager reads getReportProcessingThreadCount() straight into its event processing count, so a value of 0 probably ends up with no workers at all.

I don't want to put checks into the existing setters. Callers set values one at a time today. The query code sets the low water mark to 5 and then the high water mark to 50, and the bucket rotator test sets a report size of 2 and a child size of 10. A check inside the setters would also make the order of calls matter. Raising both marks above the current high, for example, would fail if the low one went first. That would break callers that are correct today, and the header comment promises the single setters stay unchecked. So the single setters stay as they are.

I plan two additions instead. The first is a setter that takes the low and high water marks together. It rejects a negative low value or a low value above the high one with IllegalArgumentException, and it leaves both fields untouched when it does. This solves the ordering problem where it actually arises. The pair is set as a unit, so there is no temporary inverted state and no sequencing issue. The second is a validate() method that checks the whole current state on demand and throws IllegalStateException naming the first offending value. The problem lies in the state of the object, not in a single argument, so IllegalStateException fits. A caller such as the manager could call it once, before building engines, without anything changing for callers that never do.

The ranges need care so that the defaults and the values callers actually use all pass. The error rate must lie strictly between 0 and 1, since a zero or full error rate makes no sense for a sketch. I write the check as a negated conjunction so that NaN fails too. The minimum support must be at least 0 and below 1. I deliberately do not order minimum support against the error rate. The defaults already put minimum support ten times below the error rate, and the query code sets the same 0.001 and 0.0001, so an ordering rule requiring minimum support to be at least the error rate would reject data that is in use today. The three report sizes and the thread count must be at least 1. The low water mark must be at least 0, and the high water mark must be no smaller than the low one. I do not tie the top N report size to the water marks. The test runs with a report size of 2 against the default low mark of 500, and the query sets a buffer-derived report size against marks of 5 and 50. No such rule is implied anywhere.

Four of the checks share a shape, "integer must be at least 1", so a small private static helper takes a readable name and a value. That keeps validate() short, and the messages stay uniform and tell the caller which setting is wrong along with its current value.

The comments have to move with this. The header currently says accessors only read or write a field. That stays true for the single-value accessors but no longer for the new paired setter, so I reword it and mention both additions. The fraction comment on the error rate and minimum support gains the ranges validate() expects and notes that it does not order the two. The water mark comment gains the size and ordering expectations. The thread count comment keeps its statement that the setter accepts any int and adds that validate() reports a count below 1. Every one of these comments stays accurate for the setters, which remain unchecked.

Take the defaults first. Today nothing inspects them. With the new method, validate() on a fresh object passes every check: 0.001 is inside (0, 1), 0.0001 is inside [0, 1), 500, 500, 200 and 1 are all at least 1, 500 is not negative, and 500 does not exceed 5000. The query's configuration of low 5 and high 50 with the same rates also passes, as long as the buffer size it sets is at least 1. setTopNWaterMarks(5, 50) would set exactly what its two setter calls set today.

Now a bad pair. Calling setTopNLowWaterMark(6000) on a default object today leaves low 6000 and high 5000 with no complaint. Under the new lines that setter still does the same. validate() then throws IllegalStateException with the message "top N low water mark 6000 exceeds high water mark 5000". Calling setTopNWaterMarks(6000, 5000) instead throws IllegalArgumentException straight away and leaves the fields at 500 and 5000. Likewise, setReportProcessingThreadCount(0) is accepted as before, and validate() reports "report processing thread count must be at least 1: 0".

The edge cases are mostly at the boundaries. An error rate of exactly 0 or 1 fails. A minimum support of exactly 0 passes and 1 fails. A low water mark of 0 is allowed, and a low mark equal to the high mark is allowed, because only a strict excess counts as inverted. Order of checks matters only for which message appears when several values are wrong. I check the rates first, then the sizes and threads, then the water marks. Adaptive pruning is a boolean and needs no check.

A test should pin down that a default object validates cleanly. It should cover that each single bad value produces IllegalStateException with the named setting, including a NaN error rate. It should check that the paired setter accepts an equal pair, rejects an inverted or negative pair, and keeps the previous values after rejecting. Finally, it should confirm that the existing single setters still accept out-of-range values without throwing, because current callers and the rotator test rely on that.

@@ -1,28 +1,32 @@
 /*
  * Holds report engine tuning values, each starting at its declared default until its setter is
- * called; accessors only read or write a field, with no range checks and no ordering kept between
- * related values such as the water marks.
+ * called; the single-value accessors only read or write a field, with no range checks and no
+ * ordering kept between related values such as the water marks. setTopNWaterMarks sets both water
+ * marks together and rejects an inverted pair, and validate() checks every value on demand.
  */
 package com.cisco.smx.reporting;
 
 public class ReportEngineParameters {
 	/**
 	 * Both are fractions: 0.001 and 0.0001, so minimum support starts ten times smaller than the
-	 * error rate.
+	 * error rate. validate() expects the error rate strictly between 0 and 1 and the minimum
+	 * support at least 0 and below 1; it does not order the two.
 	 */
 	private double _defaultErrorRate = 0.001d;
 	private double _minSupport = 0.0001d;
 	private boolean _adaptivePrune = true;
 	/**
 	 * Report size and low water mark share a default of 500, while the high water mark starts ten
-	 * times higher at 5000.
+	 * times higher at 5000. validate() expects report sizes of at least 1, a low water mark of at
+	 * least 0 and a high water mark no smaller than the low one.
 	 */
 	private int _topNReportSize = 500;
 	private int _topNLowWaterMark = 500;
 	private int _topNHighWaterMark = 5000;
 	private int _allRecordReportSize = 500;
 	/**
-	 * Starts at one thread; the setter accepts any int, zero or negative included.
+	 * Starts at one thread; the setter accepts any int, zero or negative included, but validate()
+	 * reports a count below 1.
 	 */
 	private int _reportProcessingThreadCount = 1;
 	private int _childReportSize = 200;
@@ -82,6 +86,22 @@
 	public void setTopNHighWaterMark(int _highWaterMarkItemSetCount) {
 		this._topNHighWaterMark = _highWaterMarkItemSetCount;
 	}
+
+	/**
+	 * Sets both water marks at once. Unlike the single setters, this rejects a negative low water
+	 * mark or a low water mark above the high one, and leaves both fields unchanged when it does.
+	 */
+	public void setTopNWaterMarks(int lowWaterMark, int highWaterMark) {
+		if (lowWaterMark < 0) {
+			throw new IllegalArgumentException("low water mark must not be negative: " + lowWaterMark);
+		}
+		if (lowWaterMark > highWaterMark) {
+			throw new IllegalArgumentException("low water mark " + lowWaterMark
+					+ " exceeds high water mark " + highWaterMark);
+		}
+		this._topNLowWaterMark = lowWaterMark;
+		this._topNHighWaterMark = highWaterMark;
+	}
 	
 	public int getReportProcessingThreadCount() {
 		return _reportProcessingThreadCount;
@@ -99,4 +119,35 @@
 		this._childReportSize = childResportSize;
 	}
 
+	/**
+	 * Checks the current values together and throws IllegalStateException naming the first one
+	 * that is out of range or out of order. Nothing calls this implicitly; the setters stay
+	 * unchecked.
+	 */
+	public void validate() {
+		if (!(_defaultErrorRate > 0d && _defaultErrorRate < 1d)) {
+			throw new IllegalStateException("default error rate must lie between 0 and 1: " + _defaultErrorRate);
+		}
+		if (!(_minSupport >= 0d && _minSupport < 1d)) {
+			throw new IllegalStateException("minimum support must be at least 0 and below 1: " + _minSupport);
+		}
+		checkAtLeastOne("top N report size", _topNReportSize);
+		checkAtLeastOne("all record report size", _allRecordReportSize);
+		checkAtLeastOne("child report size", _childReportSize);
+		checkAtLeastOne("report processing thread count", _reportProcessingThreadCount);
+		if (_topNLowWaterMark < 0) {
+			throw new IllegalStateException("top N low water mark must not be negative: " + _topNLowWaterMark);
+		}
+		if (_topNLowWaterMark > _topNHighWaterMark) {
+			throw new IllegalStateException("top N low water mark " + _topNLowWaterMark
+					+ " exceeds high water mark " + _topNHighWaterMark);
+		}
+	}
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalStateException(name + " must be at least 1: " + value);
+		}
+	}
+
 }
